A keyframe can report where it starts and ends on the composition's timeline, but not how far a given timeline position has travelled through it. Callers must work that out themselves, including the edges and zero-length segments. Let the keyframe answer this directly, from 0 to 1.

The class turns its frame range into start and end fractions of the composition's timeline, and its header says so. To animate a value, though, one needs the position relative to the segment: how much of this keyframe has passed at a given composition progress. Nothing in the class description offers that, so anyone who needs it has to subtract the start and divide by the length, and has to remember that a position may lie outside the segment or that the segment may have no length.

I want this as a method beside isStatic, called getProgressInKeyframe, built on getStartProgress and getEndProgress. Reading the public startProgress and endProgress fields instead would be wrong, because they hold marker values until the first request. The result stays linear: I do not apply any interpolator, since there can be up to three of them and choosing among them probably belongs to whoever combines the values. For the same reason isStatic keeps its present meaning and does not influence the result.

The two boundary comparisons come before the division. Anything at or before the start gives 0, anything at or past the end gives 1, and only a position strictly between them is divided. A segment whose start equals its end therefore never reaches the division: its own position gives 0 and anything later gives 1. If the composition itself has no length, the bounds may not be finite, and I leave that case alone rather than invent a meaning for it.

Today a caller holding a segment from 0.2 to 0.5 and a progress of 0.35 only gets the two bounds and must compute 0.15 / 0.3. With the method it gets about 0.5, while 0.1 gives 0 and 0.9 gives 1. A keyframe with no composition spans 0 to 1, so 0.35 comes back as 0.35. Tests should pin these values, both exact boundaries and the zero-length segment. The header should also mention the new ability.

@@ -4,7 +4,8 @@
  * timeline. Those fractions are computed on first request and kept in public fields, which start
  * at marker values meaning "not yet computed". A keyframe with no composition, as from the
  * KeyValue and single-value constructors, reports start progress 0 and end progress 1 whatever its
- * frames. isStatic is true only when no interpolator is set.
+ * frames. A composition progress can also be converted into a linear fraction of the keyframe
+ * itself. isStatic is true only when no interpolator is set.
  */
 package app.animation;
 
@@ -160,6 +161,23 @@
         return startProgress;
     }
 
+    /**
+     * Converts a progress of the composition into the fraction of this keyframe that has passed,
+     * limited to 0 to 1. No interpolator is applied. Example: a keyframe from 0.2 to 0.5 gives
+     * 0.5 for progress 0.35, 0 for 0.1 and 1 for 0.9.
+     */
+    public final float getProgressInKeyframe(float compositionProgress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Checking the bounds first also keeps a zero-length keyframe away from the division.
+        if (compositionProgress <= start) return 0f;
+        if (compositionProgress >= end) return 1f;
+        return (compositionProgress - start) / (end - start);
+    }
+
+    /**
+     * True when none of the three interpolators is set.
+     */
     public final boolean isStatic() {
         return startInterpolator == null && endInterpolator == null && yInterpolator == null;
     }
